When a room's user list keeps the same size, onRoomUsersChanged compares ready/unready states slot by slot. If the engine sends the same users in a different order, that comparison reads the reordering as state changes. It can then fire a false ready or unready event, or measure a state-2 start against another user's old state. If one user leaves and another joins in the same update, the newcomer is compared with the departed user's slot. Each user's state should be compared with that same user's previous state. A same-size update with a different set of users should be handled as a fresh player list.

The equal-size branch of onRoomUsersChanged already treats two kinds of change differently. The role-change check pairs entries by user_id. For every previous entry i it scans all new entries j and only looks at role_id when the two user_ids match. The state check right after it does not pair them that way. It compares manager.roomUserStates[i].state with newUserStates[i].state, so it compares slot i with slot i. The comment above it admits this: each user is expected to keep its slot. Nothing in the engine callback promises that. The only guard in front is CalviLioRoomUserState.isSame, which filters identical arrays. A reordered array is probably not identical, so it passes through to the scan.

Take an example. The previous snapshot holds A with state 0 in slot 0 and B with state 1 in slot 1. The next push holds B with state 1 in slot 0 and A with state 0 in slot 1. No state or role changed. Under the current lines, i = 0 finds no role change for A. It then compares A's old 0 with B's new 1 and sets changed to 3. At i = 1 it compares B's old 1 with A's new 0 and sets changed to 4. The last change wins, so evt is 4 and onPlayerUnready is dispatched for a user who did not unready. The state-2 path has the same flaw. It tests me.userID against newUserStates[i].user_id and copies newUserStates[i].role_id into roundStatus, but the "changed" test that led there compared two different users.

The second weakness sits in the same branch. The branch is chosen only because oldLength equals newUserStates.length. If A leaves and C joins between two pushes, the lengths match and the scan runs. A finds no match in the role loop. The state check then compares A's old slot with whatever C's slot holds. C never gets a join event, A never gets a leave event, and a ready or unready event may fire for a mismatched pair. Afterwards the new array replaces the baseline, so the membership change is lost for good.

I want the state comparison to pair users the way the role comparison already does. I will add a small private static helper, indexOfUser. It returns the index in a state array of the entry whose user_id equals that of a given entry, or -1 if there is none. It compares user_id with ==, exactly as the current role check does, so whatever type user_id has, the matching semantics stay the same. It does not skip null entries, because the surrounding code already dereferences every entry without checking.

Before the labelled loop I will run a membership pass. Every previous entry must have a partner in the new array. If any previous user is missing, changed becomes 0 and the scan is skipped. evt then becomes 0, which dispatches onPlayersInitialized with the new snapshot. That is the same handling the method gives a first snapshot, and it probably rebuilds the player list from the whole array. I prefer this to forcing the update into the leave case or the join case. Either of those would announce only half of what happened. The leave path also calls findMissingPlayer, which probably expects the new array to be shorter. Treating the update as a fresh list is the one existing event that covers both halves at once.

Once the membership pass succeeds, every previous user has an entry in the new array. With equal lengths and distinct user_ids, that means the new array is a permutation of the same users. Inside the loop I can therefore look up the partner without a -1 check. I will keep it in a local newState, next to oldState for manager.roomUserStates[i]. The loop condition gains "changed != 0", so the scan does not run after the membership pass has decided. Nothing inside the loop ever sets changed to 0, so that condition only has an effect at entry.

With the pair in hand, the role check becomes a direct comparison of oldState.role_id with newState.role_id. It keeps the oldLength > 1 condition and the getMyBattlePlayer().userID.getValue() != user_id condition. The inner j loop over all entries goes away because the lookup already found the match. I will set changed to 5 and break out of label A in the same branch. I keep the "} else {" form so the state block that follows stays nested as it is today. The outcome is unchanged: the first previous user with a role change ends the scan with 5.

The state check then compares oldState.state with newState.state and reads newState.state for the 0, 1 and 2 cases. The state-2 early start reads newState.user_id and newState.role_id. The rule that the last change decides still holds, but "last" now follows the order of the previous snapshot rather than the slot order of both arrays. For an unreordered snapshot the two orders are the same. I will rewrite the comment that describes slot-based comparison. I will also update the comment on the equal-size branch, the evt legend, where 0 now also covers a same-size update with different users, and the class header, which should say that snapshots are matched by user_id.

With the new lines, the first example gives a different result. The membership pass finds A at index 1 and B at index 0. In the scan, A's old 0 meets A's new 0 and B's old 1 meets B's new 1. Roles are equal too, so changed stays -1, evt is -1, "STATES_NO_CHANGE" is logged, and the reordered array becomes the new baseline. In the second example, old [A, B] and new [A, C], the pass finds no partner for B. changed becomes 0, the scan is skipped, and onPlayersInitialized receives [A, C]. Under the current lines the same input compares B with C by slot.

Some cases behave exactly as before. If users keep their slots, newState is always newUserStates[i] and every comparison gives the same value as today. Join and leave detection by count, the first-snapshot case, the early return when not in a room and the baseline copy at the end are outside the changed region and stay as they are. The dispatch switch is untouched. Cases 3 and 4 still ask manager.findReadyPlayer and case 5 still asks BattleNetManager.findRoleChangedState for the entry to report. If those helpers match by slot as well, they may still need the same treatment, but that is for them.

One edge case concerns duplicate user_ids within a snapshot. I do not expect the engine to send them, but if it did, indexOfUser would return the first match. The membership pass could then succeed even though one user is not genuinely paired. The result would still be no worse than the current slot pairing. An empty previous array never reaches this branch, because oldLength 0 is caught earlier as evt 0.

The cost is small. The membership pass and the lookup are each quadratic in the number of room users, the same order as the nested role loop they replace, and rooms are small. I considered sorting both arrays by user_id before comparing instead. That would disturb the previous-snapshot order the "last change decides" rule relies on, and it would need copies because manager.roomUserStates must stay as it is until the final arraycopy.

A test should pin down the two examples. A pure reordering with no other change must dispatch nothing. A same-size swap of one user must dispatch initialization with the new array. Equal-order updates must keep their current results: one slot going from 0 to 1 gives 3. Slot 0 going to 1 and slot 2 going to 0 gives 4. A role change for a user other than my battle player in a room of two gives 5. The state-2 start for my own user sets roundStatus to my role_id and dispatches nothing. A reordered variant of that state-2 case is worth a test too. Under the new lines it should start the battle from my own previous state, not from the state of whoever held my slot before.

@@ -3,9 +3,9 @@
  * static helpers that take the manager instance. Lobby, room and game-start events update manager
  * fields such as roomId, startTime and userId. Game results either set the game state or, for the
  * current room, post a delayed player-detail request through UserInfoTask. Push payloads are
- * parsed from JSON. Room user-state snapshots are compared with the previous snapshot to pick one
- * event type, which is dispatched before a copy is stored as the next baseline. Callbacks with
- * empty bodies leave those events unhandled.
+ * parsed from JSON. Room user-state snapshots are compared with the previous snapshot, matching
+ * users by user_id, to pick one event type, which is dispatched before a copy is stored as the next
+ * baseline. Callbacks with empty bodies leave those events unhandled.
  */
 package cn.elreza.ko.bnet;
 
@@ -241,8 +241,8 @@
             return;
         }
 
-        // evt selects one handler below: -1 no change, 0 first snapshot, 1 more users, 2 fewer
-        // users, 3 ready, 4 unready, 5 role change.
+        // evt selects one handler below: -1 no change, 0 first snapshot or a same-size snapshot
+        // with different users, 1 more users, 2 fewer users, 3 ready, 4 unready, 5 role change.
         int evt = -1; // STATES_NO_CHANGE
         // 忽略客户端重复发出的相同Push
         if (!CalviLioRoomUserState.isSame(newUserStates, manager.roomUserStates)) {
@@ -263,39 +263,43 @@
             } else if (newUserStates.length < oldLength) {
                 evt = 2;
             } else if (oldLength == newUserStates.length) {
-                // Equal-size snapshots are compared entry by entry; identical arrays were already
-                // filtered out by isSame.
+                // Equal-size snapshots are compared user by user: each previous entry is paired
+                // with the new entry that has the same user_id, so a reordered snapshot does not
+                // read as state changes. Identical arrays were already filtered out by isSame.
                 int changed = -1;
+                // 人数相同但成员不同（有人离开同时有人进入），按初始化处理
+                for (int i = 0; i < manager.roomUserStates.length; i++) {
+                    if (indexOfUser(newUserStates, manager.roomUserStates[i]) < 0) {
+                        changed = 0;
+                        break;
+                    }
+                }
                 A:
-                for (int i = 0; i < manager.roomUserStates.length; i++) {
+                for (int i = 0; changed != 0 && i < manager.roomUserStates.length; i++) {
+                    final CalviLioRoomUserState oldState = manager.roomUserStates[i];
+                    // Every previous user is present in the new snapshot here, so this always finds it.
+                    final CalviLioRoomUserState newState = newUserStates[indexOfUser(newUserStates, oldState)];
                     // 其他玩家切换了角色，结束检测
-                    for (int j = 0; j < manager.roomUserStates.length; j++) {
-                        // A role change is matched by user_id across all entries. It counts only
-                        // when the room had more than one user and only for users other than my
-                        // own battle player, so getMyBattlePlayer must return a player with a
-                        // userID here.
-                        if (manager.roomUserStates[i].user_id == newUserStates[j].user_id
-                            && manager.roomUserStates[i].role_id != newUserStates[j].role_id && oldLength > 1
-                            && manager.getMyBattlePlayer().userID.getValue() != manager.roomUserStates[i].user_id) {
-                            changed = 5;
-                            break;
-                        }
-                    }
-                    if (changed == 5) {
+                    // A role change counts only when the room had more than one user and only for
+                    // users other than my own battle player, so getMyBattlePlayer must return a
+                    // player with a userID here.
+                    if (oldState.role_id != newState.role_id && oldLength > 1
+                        && manager.getMyBattlePlayer().userID.getValue() != oldState.user_id) {
+                        changed = 5;
                         break A;
                     } else {
-                        // State changes compare the same index in both arrays, so each user is
-                        // expected to keep its slot. The last changed slot decides: slot 0 turning
-                        // ready (1) and then slot 2 turning unready (0) gives 4.
-                        if (manager.roomUserStates[i].state != newUserStates[i].state) {
+                        // A user's state is compared with that same user's previous state, in the
+                        // order of the previous snapshot. The last changed user decides: the first
+                        // user turning ready (1) and then the third turning unready (0) gives 4.
+                        if (oldState.state != newState.state) {
                             // 状态不一样，以最后一个变化为准
-                            if (newUserStates[i].state == 0) {
+                            if (newState.state == 0) {
                                 changed = 4;
                             }
-                            if (newUserStates[i].state == 1) {
+                            if (newState.state == 1) {
                                 changed = 3;
                             }
-                            if (newUserStates[i].state == 2) {
+                            if (newState.state == 2) {
                                 // State 2 for my own user, while inFieldTrail is set and
                                 // roundStatus is 0, starts the battle locally. roundStatus takes
                                 // the role id, player states are updated early, the stored
@@ -305,9 +309,9 @@
                                     PlayerStats me = manager.getMyBattlePlayer();
                                     // 收到房间ready状态，强行设置开始
                                     if (manager.inFieldTrail
-                                        && me.userID.getValue() == newUserStates[i].user_id) {
+                                        && me.userID.getValue() == newState.user_id) {
                                         if (me.roundStatus == 0) {
-                                            me.roundStatus = newUserStates[i].role_id;
+                                            me.roundStatus = newState.role_id;
                                             manager.setBattleStarted();
                                             // 提前本地更新userStates
                                             BattleNetManager.getInstance().updatePlayerStates(newUserStates);
@@ -389,4 +393,17 @@
         manager.roomUserStates = new CalviLioRoomUserState[newUserStates.length];
         System.arraycopy(newUserStates, 0, manager.roomUserStates, 0, newUserStates.length);
     }
+
+    /**
+     * Returns the index in states of the entry with the same user_id as target, or -1 when that
+     * user is not in states.
+     */
+    private static int indexOfUser(CalviLioRoomUserState[] states, CalviLioRoomUserState target) {
+        for (int k = 0; k < states.length; k++) {
+            if (states[k].user_id == target.user_id) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
